The voice sheet fills its wave with 48 hand-typed calls: seven for the header, eight for the footer and thirty-three for the body. The body is one eleven-value sequence pasted three times in a row. This makes the values hard to read and easy to get wrong. Changing one bar in the body pattern means editing three copies and hoping they still match. I'd like the wave values stated once, in one readable place, with the repeated body written as a single pattern. The view must still receive exactly the same values in the same order.

Right now initView looks up the VoiceWaveView and feeds it in three runs. It calls addHeader seven times with 3, 4, 5, 6, 7, 8 and 14. It calls addBody thirty-three times. It calls addFooter eight times with 14, 8, 7, 6, 5, 4, 3 and 2. Then it starts the animation. The comment above the run already says what the data is: a rising edge, one eleven-value sequence repeated three times, and a falling edge. The code doesn't show that structure. It spells out every value on its own line.

The body is where the problem is worst. The sequence 27, 17, 38, 91, 38, 24, 8, 60, 38, 14, 8 appears three times, one after another. Nothing ties the copies together except that someone pasted them. If a maintainer tunes the 91 peak or the 60 secondary peak, they have to find and change three lines. A slip in one copy would quietly make one third of the wave different. The header and footer have no repetition, but as lists of calls they are just as hard to scan. The actual numbers are buried in repeated method names.

I want the values as data and the calls as loops. Concretely, there will be three private static final int arrays in the class: one for the header values, one for the eleven-value body pattern, and one for the footer values. A fourth constant holds the number of times the body pattern repeats, which is three. Inside initView, one for-each loop feeds the header array to addHeader. A loop that runs the repeat count times, with an inner for-each over the body pattern, feeds addBody. A final for-each feeds the footer array to addFooter. Each value is then written exactly once. The repetition becomes a count instead of copied text.

I thought about a helper method that takes the view and fills it. The fill happens in one place only, and right after it initView calls start on the same field. Keeping the loops inline means a reader can see the fill and the start together. A helper would mostly move the same loops elsewhere. Another option is to spell the body array out at its full 33 entries and drop the repeat count. That would keep the duplication and only move it. The point is that the pattern exists once.

The order of calls has to stay exactly as it is. VoiceWaveView probably lays bars out in the order they are added, so any reordering would change the picture. The loops preserve it. All header values go in first, in array order. Then the body pattern goes in three complete times, each pass starting again at 27. Then the footer goes in from 14 down to 2. The header, body and footer runs also stay in the same relative order. Only after all of that does voiceWaveView.start() run.

Here is an example. Today, the twelfth addBody call receives 27, because it is the first line of the second pasted copy. The thirty-third call receives 8, the last line of the third copy. With the loops, the twelfth addBody call happens when the outer counter is 1 and the inner loop is at index 0, so it also receives 27. The thirty-third happens at outer counter 2 and inner index 10, which is 8. The first addFooter call receives 14 both before and after, and the last receives 2. In total the view still gets 7 header, 33 body and 8 footer values, 48 calls as before.

The existing comment above the fill stays correct as it is. It says the header rises from 3 to 14 over seven entries, the body repeats one eleven-value sequence three times for 33 entries, and the footer falls from 14 to 2 over eight entries. All of that still matches the arrays and the repeat count, so I leave it in place. It now sits right above loops that show the same structure. I'll add a short javadoc on the new constants saying what each one feeds.

There are a few edge cases. The arrays are private and static, so no other class can change them. The fragment never writes to them, so sharing them across dialog instances is safe. VoiceWaveView gets plain int values just as it does now, so no conversion changes. Nothing outside this class changes. MainActivity constructs the dialog with its no-argument constructor and calls show, and that path is unaffected. The back button handler, onDismiss and onCreateDialog also stay as they are, because their behaviour has nothing to do with the wave data.

No import is needed. The constants and loops use only primitive arrays and plain Java loop syntax, and the class already references VoiceWaveView. The field name voiceWaveView, the layout id and the view ids stay the same.

A test should pin down the exact sequence passed to the wave view. It can use a recording or mocked VoiceWaveView. The checks are that addHeader receives 3, 4, 5, 6, 7, 8, 14 in that order, that addBody receives the eleven-value pattern three times for 33 calls with position 12 equal to 27, and that addFooter receives 14 down to 2. Another check is that start is called after the last footer value. That guards the one property this cleanup must not break, which is the same bars in the same order.

@@ -27,6 +27,15 @@
 import me.xfans.lib.voicewaveview.VoiceWaveView;
 
 public class CommentBottomDialog1 extends BottomSheetDialogFragment {
+    /**
+     * Values for the rising edge of the wave, the middle pattern repeated WAVE_BODY_REPEATS times,
+     * and the falling edge; how each value is drawn is decided by VoiceWaveView.
+     */
+    private static final int[] WAVE_HEADER = {3, 4, 5, 6, 7, 8, 14};
+    private static final int[] WAVE_BODY_PATTERN = {27, 17, 38, 91, 38, 24, 8, 60, 38, 14, 8};
+    private static final int WAVE_BODY_REPEATS = 3;
+    private static final int[] WAVE_FOOTER = {14, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Null until initView runs, which is why onDismiss checks it before stopping.
      */
@@ -74,56 +83,19 @@
         // Header values rise from 3 to 14 over seven entries, the body repeats one eleven-value
         // sequence three times for 33 entries, and the footer falls from 14 to 2 over eight
         // entries; how each value is drawn is decided by VoiceWaveView.
-        voiceWaveView.addHeader(3);
-        voiceWaveView.addHeader(4);
-        voiceWaveView.addHeader(5);
-        voiceWaveView.addHeader(6);
-        voiceWaveView.addHeader(7);
-        voiceWaveView.addHeader(8);
-        voiceWaveView.addHeader(14);
+        for (int value : WAVE_HEADER) {
+            voiceWaveView.addHeader(value);
+        }
 
-        voiceWaveView.addBody(27);
-        voiceWaveView.addBody(17);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(91);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(24);
-        voiceWaveView.addBody(8);
-        voiceWaveView.addBody(60);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(14);
-        voiceWaveView.addBody(8);
-        voiceWaveView.addBody(27);
-        voiceWaveView.addBody(17);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(91);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(24);
-        voiceWaveView.addBody(8);
-        voiceWaveView.addBody(60);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(14);
-        voiceWaveView.addBody(8);
-        voiceWaveView.addBody(27);
-        voiceWaveView.addBody(17);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(91);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(24);
-        voiceWaveView.addBody(8);
-        voiceWaveView.addBody(60);
-        voiceWaveView.addBody(38);
-        voiceWaveView.addBody(14);
-        voiceWaveView.addBody(8);
+        for (int i = 0; i < WAVE_BODY_REPEATS; i++) {
+            for (int value : WAVE_BODY_PATTERN) {
+                voiceWaveView.addBody(value);
+            }
+        }
 
-        voiceWaveView.addFooter(14);
-        voiceWaveView.addFooter(8);
-        voiceWaveView.addFooter(7);
-        voiceWaveView.addFooter(6);
-        voiceWaveView.addFooter(5);
-        voiceWaveView.addFooter(4);
-        voiceWaveView.addFooter(3);
-        voiceWaveView.addFooter(2);
+        for (int value : WAVE_FOOTER) {
+            voiceWaveView.addFooter(value);
+        }
 
         // Animation starts as soon as the view is built; it stops when the sheet is dismissed.
         voiceWaveView.start();
